The splash presenter's routing and error handling repeat themselves in ways that make them hard to read and risky to change. Every branch fetches and casts the view again and repeats the same null check. Three separate branches all lead to the login screen. The dialog handler types are spelled as offsets from a zero counter. The network-error check is written as a labelled block with a do/while. I want the same routing expressed once per decision, with identical visible behaviour: the same dialogs, handler types, login redirects and connection error view, in the same order of checks.

The presenter makes two decisions. The first is where to go after the splash screen. The second is how to present a startup failure. Both are written branch by branch, and each branch repeats the same small ceremony: call `getView()`, cast to `SplashView`, test for null, then act. In `access$routeFromSplash` this happens twice, once in the pin branch and once in the main-activity branch, and each branch then casts the view again to `SplashScreenActivity`. In `access$handleError` the fetch and cast happen eight times, under the names `view` through `view8`. The names carry no meaning, and they only differ because the branches were written independently.

The login routing is the clearest case of duplication. Three arms of an `if`/`else if` chain lead to the same `goToLoginScreen()` call: the fixed message list, the `getSESSION_ID_ERROR()` list and code 401. The comment above them explains that checks run in order and the first match wins. Since all three arms do the same thing, the order among them only matters for which checks run, and one condition joined with `||` expresses that directly. Java's short-circuit evaluation keeps exactly the same order. The fixed list is consulted first, then the session list, and `getCode()` is read only when neither matches. So a single `needsLogin` flag loses nothing.

The handler types are passed as `n`, `n + 1`, `n + 2` and `n + 3`, with `final int n = 0`. A comment has to explain which number means what. The numbers are what `SplashDialogHandler` dispatches on. I keep the values 0, 1, 2 and 3 exactly, because that class probably switches on them. I give them private names for the critical update, the two update choices and the plain message OK button. The comment about `n` then becomes the comment on those constants, and the call sites say what they mean.

The network check is the most awkward part. It reads `BasePresenter.networkErrorComponentsOfMessage`. It guards with `networkErrorComponents == null || !networkErrorComponents.isEmpty()`, walks an explicit `Iterator` inside a do/while that breaks out of a labelled `search` block, and sets a flag afterwards. What it computes is simple: whether any component is contained, ignoring case via the `true` argument to `StringUtils.contains`, in the error message. A private static helper with a for-each loop that returns true on the first match and false otherwise computes the same thing. With the helper in place, the `Iterator` import is no longer used, so I drop it.

I have to be careful with the edge cases of that guard, because the refactor must not change them. For an empty list, the current code skips the search entirely and the flag stays false. A for-each over an empty list also yields false, so the message dialog is shown in both cases. For a null list, the guard's first disjunct is true, so the current code goes on to call `iterator()` on null and throws. A for-each over null throws a `NullPointerException` just the same. I deliberately do not add a null guard. That would change behaviour, and it is not what this work is about. I also keep the search ahead of the view lookup, so the ordering of the possible exception and `getView()` stays as it is.

For routing, I read `isPinSet()` first, exactly as today, and store it in a local. Then I fetch the view once and return early if it is null. After that I cast once to `SplashScreenActivity`, which both branches need anyway. The pin branch builds the `PinCodeProtectionFragment` from `getAppTheme()` and shows it. The other branch keeps the activity as the `Context` for the `Intent` to `MainActivity`. I could fetch the view before asking `SecurePrefs`, but that would skip `isPinSet()` whenever no view is attached. That read is probably side-effect free, but keeping it first costs nothing and leaves the call sequence untouched.

To remove the repeated fetch-and-cast, I add one private instance method that returns `(SplashView) getView()`. The static `access$` methods call it through the presenter they receive, which is allowed within the class. I considered a helper that takes a callback to run only when the view is present. That would need a functional interface or lambdas, which appear nowhere else in the file. A plain accessor plus one null check per decision reads closer to the existing style.

In the newer-version branch, the current code returns early when `view2` is null. An `if (view != null)` block is equivalent, because the method already returns right after the `SelratraException` chain. With that, both update dialogs have the same shape. In the final `SelratraException` case, I fetch the view once and choose between `goToLoginScreen()` and `showMessage$default` inside the null check. `SplashView` is assignable to `BaseView`, which the current assignments rely on, so calling `goToLoginScreen()` and `showErrorInternetConnection()` through it needs no extra cast.

Everything that callers and other classes depend on stays as it is. The public fields `goToApplicationUseCase`, `resources` and `sharedPreferencesManager` are untouched; `SplashDialogHandler` and `StartupTask` read `goToApplicationUseCase`. The two `access$` methods keep their names and signatures, since `MappingFunction` calls `access$handleError` with the presenter and the throwable. The constructor that `SplashScreenActivity` uses does not change. The exact strings compared against, the string resources, the flags 205, 193 and 253, and the use of the activity as the `Context` all stay identical.

Take a `SelratraException` whose message is "User is not logged in" and whose code is 500. Today it fails both update comparisons and matches the fixed list in the first login arm, so `goToLoginScreen()` is called. Under the new lines, `needsLogin` becomes true on its first operand. The session list and the code are not consulted, and the same login call happens.

Now take a `SelratraException` with message "there is a newer version" and code 401. Today the update comparison runs before any login check, so the recommendation dialog appears with handler types 1 and 2. Under the new lines, the newer-version branch is still ahead of the login condition. The same dialog appears with `HANDLER_UPDATE_NOT_NOW` and `HANDLER_UPDATE_NOW`, which are 1 and 2.

For a non-Selratra throwable with a null message, both versions substitute `R.string.error_default` before searching. If no component matches that text, the message dialog with flag 253 is shown. The existing comment gives a hypothetical list holding "timeout". With such a list, a message "Read timeout" matches case-insensitively in the new helper exactly as in the old loop, and `showErrorInternetConnection()` is called. I move that example comment next to the helper, where the matching now lives.

A test should pin down the routing table rather than the structure. The message "version is out of date" should yield a dialog whose OK handler has type 0. The newer-version message should yield types 1 and 2. Each of the three login triggers should call `goToLoginScreen()`. Any other `SelratraException` should produce a message dialog with type 3. A network-matching message should show the connection error view, and a non-matching one should show the message dialog. An empty component list should show the message dialog. A detached view should cause no interaction in every branch. For routing, a set pin should show the fragment, and no pin should start the activity.

The comments that describe behaviour need care. The note about `n` being 0 is replaced by the constants' comment. The "Only one label" and "Two labels" comments now name the handler types by meaning. The comment about the stopping rule of the search moves into the helper. The comment claiming an empty list skips the search becomes a statement that an empty list finds nothing, which is what the for-each does.

@@ -26,7 +26,6 @@
 import helpers.DialogHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import modules.ResourceModule;
@@ -46,6 +45,13 @@
     public final ApplicationInteractor goToApplicationUseCase;
     public final ResourceModule resources;
 
+    // Handler types passed to SplashDialogHandler: 0 for the critical update, 1 and 2 for the two
+    // update choices and 3 for a plain message.
+    private static final int HANDLER_CRITICAL_UPDATE = 0;
+    private static final int HANDLER_UPDATE_NOT_NOW = 1;
+    private static final int HANDLER_UPDATE_NOW = 2;
+    private static final int HANDLER_MESSAGE_OK = 3;
+
     public SplashPresenter(final ResourceModule resources, final ApplicationInteractor goToApplicationUseCase, final SecurePrefs sharedPreferencesManager) {
         this.resources = resources;
         this.goToApplicationUseCase = goToApplicationUseCase;
@@ -53,26 +59,24 @@
     }
 
     public static final void access$routeFromSplash(final SplashPresenter splashPresenter) {
-        SplashView splashView;
+        final boolean pinSet = splashPresenter.sharedPreferencesManager.isPinSet();
+        final SplashView splashView = splashPresenter.splashView();
+        if (splashView == null) {
+            return;
+        }
+        // The activity itself hosts the pin fragment and is the Context for the Intent, so the
+        // view must be a SplashScreenActivity.
+        final SplashScreenActivity splashScreenActivity = (SplashScreenActivity) splashView;
         // With a pin set, MainActivity is not started here; only the pin fragment is shown, using
         // the activity's theme.
-        if (splashPresenter.sharedPreferencesManager.isPinSet()) {
-            splashView = (SplashView) splashPresenter.getView();
-            if (splashView != null) {
-                SplashScreenActivity splashScreenActivity = (SplashScreenActivity) splashView;
-                final PinCodeProtectionFragment pinCodeProtectionFragment = new PinCodeProtectionFragment(splashScreenActivity.getAppTheme());
-                splashScreenActivity.showDialog(pinCodeProtectionFragment);
-            }
+        if (pinSet) {
+            final PinCodeProtectionFragment pinCodeProtectionFragment = new PinCodeProtectionFragment(splashScreenActivity.getAppTheme());
+            splashScreenActivity.showDialog(pinCodeProtectionFragment);
         }
         else {
-            splashView = (SplashView) splashPresenter.getView();
-            if (splashView != null) {
-                // The activity itself is the Context for the Intent, so the view must be a
-                // SplashScreenActivity.
-                final Context context = (SplashScreenActivity) splashView;
-                final Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
-            }
+            final Context context = splashScreenActivity;
+            final Intent intent = new Intent(context, MainActivity.class);
+            context.startActivity(intent);
         }
     }
 
@@ -86,53 +90,38 @@
         // changes the routing.
         if (t instanceof SelratraException) {
             final String message = t.getMessage();
-            // n is 0, so the handler types used below are 0 for the critical update, 1 and 2 for
-            // the two update choices and 3 for a plain message.
-            final int n = 0;
             if (Intrinsics.areEqual(message, "version is out of date")) {
-                final SplashView view = (SplashView) splashPresenter.getView();
+                final SplashView view = splashPresenter.splashView();
                 if (view != null) {
-                    // Only one label, OK, is paired with a handler here (type 0).
-                    DialogHelper.showDialog$default(view, R.string.update_critical_version, null, null, AppContext.getAppInstance().getString(R.string.ok), new SplashDialogHandler(splashPresenter, n), 205);
+                    // Only one label, OK, is paired with a handler here (the critical update type).
+                    DialogHelper.showDialog$default(view, R.string.update_critical_version, null, null, AppContext.getAppInstance().getString(R.string.ok), new SplashDialogHandler(splashPresenter, HANDLER_CRITICAL_UPDATE), 205);
                 }
             }
             else if (Intrinsics.areEqual(message, "there is a newer version")) {
-                final SplashView view2 = (SplashView) splashPresenter.getView();
-                if (view2 == null) {
-                    return;
+                final SplashView view = splashPresenter.splashView();
+                if (view != null) {
+                    // Two labels are paired with handlers: not now, which retries startup, and
+                    // update now, which opens the store page.
+                    DialogHelper.showDialog$default(view, R.string.update_recommendation_version, resources.context.getString(R.string.update_not_now), new SplashDialogHandler(splashPresenter, HANDLER_UPDATE_NOT_NOW), resources.context.getString(R.string.update_now), new SplashDialogHandler(splashPresenter, HANDLER_UPDATE_NOW), 193);
                 }
-                // Two labels are paired with handlers: not now with type 1, which retries startup,
-                // and update now with type 2, which opens the store page.
-                DialogHelper.showDialog$default(view2, R.string.update_recommendation_version, resources.context.getString(R.string.update_not_now), new SplashDialogHandler(splashPresenter, n + 1), resources.context.getString(R.string.update_now), new SplashDialogHandler(splashPresenter, n + 2), 193);
             }
             else {
                 final String[] elements = { "Token not be empty", "User is not logged in", "rpc error: code = Unknown desc = Unexpected Organization-Id or Account-Id" };
                 // Checks run in order and the first match wins: these fixed messages, then the
                 // session-id list, then code 401, all leading to the login screen. A 401 whose
                 // message is the newer-version text therefore shows the update dialog instead.
-                if (IndexUtils.contains(d5_2.D(elements), message)) {
-                    final BaseView view3 = (SplashView) splashPresenter.getView();
-                    if (view3 != null) {
-                        view3.goToLoginScreen();
+                final boolean needsLogin = IndexUtils.contains(d5_2.D(elements), message)
+                        || IndexUtils.contains(SelratraException.Companion.getSESSION_ID_ERROR(), message)
+                        || ((SelratraException) t).getCode() == 401;
+                final SplashView view = splashPresenter.splashView();
+                if (view != null) {
+                    if (needsLogin) {
+                        view.goToLoginScreen();
                     }
-                }
-                else if (IndexUtils.contains(SelratraException.Companion.getSESSION_ID_ERROR(), message)) {
-                    final BaseView view4 = (SplashView) splashPresenter.getView();
-                    if (view4 != null) {
-                        view4.goToLoginScreen();
-                    }
-                }
-                else if (((SelratraException) t).getCode() == 401) {
-                    final BaseView view5 = (SplashView) splashPresenter.getView();
-                    if (view5 != null) {
-                        view5.goToLoginScreen();
-                    }
-                }
-                else {
-                    final SplashView view6 = (SplashView) splashPresenter.getView();
-                    if (view6 != null) {
-                        // Any other SelratraException shows its message. OK is handled by type 3.
-                        DialogHelper.showMessage$default(view6, String.valueOf(t.getMessage()), null, AppContext.getAppInstance().getString(R.string.ok), new SplashDialogHandler(splashPresenter, n + 3), 205);
+                    else {
+                        // Any other SelratraException shows its message. OK is handled by the
+                        // plain message type.
+                        DialogHelper.showMessage$default(view, String.valueOf(t.getMessage()), null, AppContext.getAppInstance().getString(R.string.ok), new SplashDialogHandler(splashPresenter, HANDLER_MESSAGE_OK), 205);
                     }
                 }
             }
@@ -140,37 +129,37 @@
         }
         // A null message is replaced by the default error.
         final String errorMessage = t.getMessage() != null ? t.getMessage() : AppContext.getAppInstance().getString(R.string.error_default);
-        // For example, if the list held "timeout", a message "Read timeout" would be routed to the
-        // connection error view.
-        final List<String> networkErrorComponents = BasePresenter.networkErrorComponentsOfMessage;
-        boolean isNetworkError = false;
-        search: {
-            // An empty component list skips the search, so the message dialog is shown.
-            if (networkErrorComponents == null || !networkErrorComponents.isEmpty()) {
-                final Iterator<String> iterator = networkErrorComponents.iterator();
-                // Stops at the first component that StringUtils.contains finds in the message;
-                // running out of components leaves isNetworkError false.
-                do {
-                    if (!iterator.hasNext()) {
-                        break search;
-                    }
-                } while (!StringUtils.contains(errorMessage, iterator.next(), true));
-                isNetworkError = true;
-            }
-        }
-        if (!isNetworkError) {
-            final SplashView view7 = (SplashView) splashPresenter.getView();
-            if (view7 != null) {
-                DialogHelper.showMessage$default(view7, errorMessage, null, null, null, 253);
-            }
-        }
-        else {
-            final BaseView view8 = (SplashView) splashPresenter.getView();
-            if (view8 != null) {
+        final boolean isNetworkError = matchesNetworkError(errorMessage);
+        final SplashView view = splashPresenter.splashView();
+        if (view != null) {
+            if (isNetworkError) {
                 // A matched network message is not shown as text; the connection error view
                 // appears instead.
-                view8.showErrorInternetConnection();
+                view.showErrorInternetConnection();
+            }
+            else {
+                DialogHelper.showMessage$default(view, errorMessage, null, null, null, 253);
             }
         }
     }
+
+    private SplashView splashView() {
+        return (SplashView) getView();
+    }
+
+    /**
+     * For example, if the list held "timeout", a message "Read timeout" would be routed to the
+     * connection error view.
+     */
+    private static boolean matchesNetworkError(final String errorMessage) {
+        final List<String> networkErrorComponents = BasePresenter.networkErrorComponentsOfMessage;
+        // Stops at the first component that StringUtils.contains finds in the message; an empty
+        // component list finds nothing, so the message dialog is shown.
+        for (final String component : networkErrorComponents) {
+            if (StringUtils.contains(errorMessage, component, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
